Log lines are lost whenever storage is unavailable for a while. If a line cannot be written to the current log file and the move to the second directory is impossible, fails, or is still waiting for its next attempt, the line is thrown away, so the log has a hole exactly where storage trouble began. Lines that cannot be written should survive in memory, within a fixed bound that sheds the oldest first. They should reach the log in their original order, ahead of newer lines, once a file accepts writes again or logging is switched on or off successfully.

The loss comes from the way writeLine ends. When openLogFile fails, or succeeds but the append does not, the line goes to appendOrFallback, which returns nothing. writeLine therefore cannot tell whether the line landed anywhere, and it simply finishes. Every early exit inside appendOrFallback is the end for that line.

There are four such exits: no fallback is possible, the retry gate is still closed, the second directory's writer fails to initialize, and the append to the new file fails. The gate is the most costly. One failed attempt closes it for RETRY_INTERVAL, which is three minutes, and during that time any line the primary directory refuses is discarded without another attempt.

Take a fallback attempt that fails at elapsed time 10000. The gate moves to 190000. If the primary file still refuses writes, a line "A" at 50000 and a line "B" at 60000 both reach the comparison with nextRetryTime, return, and are gone. If the primary directory recovers and "C" arrives at 70000, the file gets "C" alone. With the new behaviour "A" and "B" are held, and the call for "C" writes "A", "B" and "C" in that order.

The first thing I need is an honest answer from appendOrFallback, so it returns whether the line was written. Its callers, both in writeLine, hold the line on false. I prefer this to storing the line at each of the four exits, because the decision then sits in one method and a later exit cannot forget it; the compiler insists on a value.

Shortening the retry interval would be a smaller change, but it only narrows the hole and makes a struggling device initialize a writer more often. Retrying in a loop inside writeLine would block whichever thread is logging. Holding the text in memory costs little, leaves the gate alone, and lets the next ordinary write do the recovery work.

Memory has to be bounded, since storage may never come back. I use two limits, 500 lines and 131072 characters, because a count alone says nothing about long stack traces and a character total alone allows a great many tiny entries. Past either limit the oldest line goes first. With 500 lines held, the next one pushes out the first and 500 remain. A single line longer than the whole character budget is not held at all; otherwise it would evict everything else and then itself.

Evicting the oldest is a judgement call. The start of an outage is interesting, but the lines closest to recovery connect to what the file shows next, and a long outage would otherwise freeze the buffer on stale text. Lines shed this way disappear without a marker in the log. I leave a marker out because anything that parses these files would probably meet a line of a shape it does not know.

Order is the property I care about most. Before a new line is appended, the held ones go to the same path, oldest first, and each leaves memory only after its own append succeeds. If one fails, the new line is not attempted on that file, since writing it would put it ahead of older text. It goes through the fallback and, if that fails too, joins the end of the queue. Each failing writeLine on an opened file still ends in a single failed append, so the "append_failed" report carries a real error just as it does now.

The fallback uses the same ordered append. Today the switch happens once the current line is in the new file; now the held lines must be there as well. It is possible for some held lines to land in the second directory before a later append fails. Those are on disk and no longer in memory, so they are not duplicated, but no switch takes place and the remainder may end up in the primary file. I accept that split: removing text that was already written safely would be worse, and each line still exists once.

Logging may also be turned off while lines are held, in which case no further writeLine may come along to carry them out. onEnabledChanged already initializes the writer and takes its path on success, even when the flag is false, so I write the held lines there before trimming. They were logged while logging was wanted, so they belong in the file. If that attempt fails they stay in memory for the next opportunity.

With no writer and an empty logPath, writeLine currently drops the line without a report. It still reports nothing, but the line is now held like any other. Running configure again keeps the held lines too, so text that had nowhere to go lands in the newly configured place. The comments describing both the silent drop and the state reset have to say so.

The report throttle is already described as shared across threads, so I assume writeLine can run on several. The queue and its character total are guarded by one lock, and that lock stays taken while held lines are written out, so two threads cannot interleave or repeat them. The cost is that another writer waits during recovery, for at most 500 appends. All of that text goes into one file without asking the writer to roll between lines, so the file can overshoot its usual size by roughly the held amount; the next prepare step probably corrects that.

MappedLog extends this class and overrides writeLine with its own call to openLogFile. Lines it passes down to the base method are held and recovered, but if its own path succeeds without reaching the base, older held lines wait for the next base write or the next enable change. Whether that wait matters in practice still has to be checked. The signatures it relies on do not change.

A test should use a writer whose open result can be made to fail and then succeed. It should pin that lines refused during the closed gate appear afterwards once each and in order, that the 501st held line evicts the first, that an oversized line leaves the others in place, and that a failure halfway through recovery neither repeats nor loses a held line. Two more cases are worth having: a successful fallback that carries held lines ahead of the current one, and disabling logging with lines still held. With healthy storage the queue is empty, and each line should cost the same single append as before.

@@ -3,8 +3,10 @@
  * under the configured directory, and can move to a second directory once when writes fail.
  * configure runs initPaths, which resets state, builds the directories and the writer, and then
  * hands old files to the writer. onEnabledChanged initializes the writer and trims. Each writeLine
- * goes through openLogFile and falls into appendOrFallback on failure. The inherited logPath, the
- * writer and the directory fields are shared by all of these paths. Two elapsed-time gates,
+ * goes through openLogFile and falls into appendOrFallback on failure. A line that no directory
+ * accepts is held in memory, within fixed limits, and written ahead of the next line that gets
+ * through. The inherited logPath, the writer and the directory fields are shared by all of these
+ * paths. Two elapsed-time gates,
  * nextCheckTime for storage-error reports and nextRetryTime for fallback attempts, limit how often
  * each runs.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,25 @@
      * wait before another fallback attempt.
      */
     private static final long RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * Most lines kept in memory while no file accepts them.
+     */
+    private static final int MAX_HELD_LINES = 500;
+    /**
+     * Most characters kept in memory over all held lines, 131072. It bounds the memory when the
+     * lines are long, for example stack traces.
+     */
+    private static final int MAX_HELD_CHARS = 128 * 1024;
+
+    /**
+     * Lines that could not be written anywhere yet, oldest first. It is also the lock for itself
+     * and for heldChars.
+     */
+    private final ArrayDeque<String> heldLines = new ArrayDeque<>();
+    /**
+     * Sum of the lengths of all lines in heldLines.
+     */
+    private int heldChars;
 
     /**
      * May be null (no-argument constructor). In that case no storage error is reported,
@@ -287,7 +309,8 @@
 
     /**
      * Leaves writer, logDir and rootDir to the caller. nextCheckTime is kept, so the report
-     * throttle spans repeated configure calls.
+     * throttle spans repeated configure calls. Held lines are kept as well and go to the newly
+     * configured place.
      */
     private void resetState() {
         this.primaryDir = null;
@@ -432,7 +455,8 @@
 
     /**
      * With a writer, a successful initialize updates logPath and trims even when logging is
-     * disabled, and the file is opened only when enabled. A failure is only reported. Without a
+     * disabled, and openLogFile runs only when enabled. Lines still held in memory are written out
+     * in both cases, because no later writeLine may come. A failure is only reported. Without a
      * writer, enabling shrinks the existing logPath using the base class limits.
      */
     @Override
@@ -444,6 +468,8 @@
                 if (enabled) {
                     openLogFile();
                 }
+                // On failure the remaining lines simply stay held for the next chance.
+                writeHeldLines(logPath);
                 trimLogs();
             } else {
                 reportStorageError(lastResult);
@@ -458,7 +484,8 @@
 
     /**
      * Empty or null lines are dropped. Each line first passes through openLogFile, which may roll
-     * or move the file, and then is appended to logPath.
+     * or move the file, and then is appended to logPath behind any held lines. A line that neither
+     * logPath nor the fallback directory accepts is held for a later call.
      */
     @Override
     public void writeLine(String line) {
@@ -468,24 +495,82 @@
         RollingLogFile.FileOpenResult result = openLogFile();
         // When writer is null, openLogFile reports success with the current logPath. If logPath is
         // empty here, appendOrFallback receives "storage_unavailable", finds nothing recoverable
-        // and drops the line without any report.
+        // and the line is held without any report.
         if (result == null || !result.succeeded || TextUtils.isEmpty(logPath)) {
             reportStorageError(result);
             // The fallback is given the path the writer tried if it has one, otherwise the old
             // logPath.
-            appendOrFallback(line,
+            boolean written = appendOrFallback(line,
                 result != null && !TextUtils.isEmpty(result.path) ? result.path : logPath,
                 errorReason(result),
                 result == null ? null : result.cause);
-            return;
-        }
-        lastAppendResult = LogPathUtil.appendLine(line, logPath);
-        if (lastAppendResult != null && lastAppendResult.isSuccess()) {
+            if (!written) {
+                holdLine(line);
+            }
+            return;
+        }
+        if (appendInOrder(line, logPath)) {
             return;
         }
         // The open succeeded but the append did not. The reason "append_failed" makes a kWrite
         // report even when no fallback is possible.
-        appendOrFallback(line, logPath, "append_failed", lastAppendResult == null ? null : lastAppendResult.getError());
+        boolean written = appendOrFallback(line, logPath, "append_failed",
+            lastAppendResult == null ? null : lastAppendResult.getError());
+        if (!written) {
+            holdLine(line);
+        }
+    }
+
+    /**
+     * Keeps a line that no file accepted. Past either limit the oldest lines are dropped first. A
+     * line longer than MAX_HELD_CHARS is dropped itself, so that it cannot push out all others.
+     */
+    private void holdLine(String line) {
+        if (line.length() > MAX_HELD_CHARS) {
+            return;
+        }
+        synchronized (heldLines) {
+            heldLines.addLast(line);
+            heldChars += line.length();
+            while (heldLines.size() > MAX_HELD_LINES || heldChars > MAX_HELD_CHARS) {
+                heldChars -= heldLines.removeFirst().length();
+            }
+        }
+    }
+
+    /**
+     * Appends the held lines to path, oldest first, and returns true when none is left. A line
+     * leaves memory only after its own append succeeded. The first failure stops the run and is
+     * stored in lastAppendResult. The lock is kept throughout, so that two threads can neither
+     * repeat nor reorder held lines.
+     */
+    private boolean writeHeldLines(String path) {
+        synchronized (heldLines) {
+            while (!heldLines.isEmpty()) {
+                String held = heldLines.peekFirst();
+                LogPathUtil.AppendResult result = LogPathUtil.appendLine(held, path);
+                if (result == null || !result.isSuccess()) {
+                    lastAppendResult = result;
+                    return false;
+                }
+                heldLines.removeFirst();
+                heldChars -= held.length();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes the held lines and then the given one. When a held line fails, the given line is not
+     * tried, because it would land ahead of older lines. After false, lastAppendResult describes
+     * the append that failed.
+     */
+    private boolean appendInOrder(String line, String path) {
+        if (!writeHeldLines(path)) {
+            return false;
+        }
+        lastAppendResult = LogPathUtil.appendLine(line, path);
+        return lastAppendResult != null && lastAppendResult.isSuccess();
     }
 
     /**
@@ -602,18 +687,19 @@
     }
 
     // 写入失败时尝试切换到配置目录，失败后按间隔重试
-    private void appendOrFallback(String line, String nativePath, String reason, Throwable error) {
+    // 返回该行是否已写入；返回 false 时由调用方暂存
+    private boolean appendOrFallback(String line, String nativePath, String reason, Throwable error) {
         // Without a possible fallback, only append failures are reported here. Open failures were
         // already reported by reportStorageError.
         if (!isRecoverable(nativePath)) {
             if ("append_failed".equals(reason)) {
                 reportEventWithType(nativePath, ReportCategory.kWrite, reason, error);
             }
-            return;
+            return false;
         }
         long now = currentElapsedTime();
         if (now < nextRetryTime) {
-            return;
+            return false;
         }
         // configuredDir is non-null here because isRecoverable checked it. The new writer uses the
         // same subdirectory and prefix as the primary one.
@@ -623,23 +709,25 @@
             reportStorageError(lastResult);
             reportEvent(nativePath, false, errorReason(lastResult),
                 lastResult == null ? null : lastResult.cause);
-            // Either failure below arms the retry gate, so the next attempt waits RETRY_INTERVAL.
+            // Either failure, here or below, arms the retry gate, so the next attempt waits
+            // RETRY_INTERVAL.
             setRetryAfter(now);
-            return;
-        }
-        lastAppendResult = LogPathUtil.appendLine(line, lastResult.path);
-        if (lastAppendResult == null || !lastAppendResult.isSuccess()) {
+            return false;
+        }
+        // Held lines that got through before a failure stay in the new file and are not repeated.
+        if (!appendInOrder(line, lastResult.path)) {
             reportEventWithType(lastResult.path, ReportCategory.kWrite, "append_failed",
                 lastAppendResult == null ? null : lastAppendResult.getError());
             reportEvent(nativePath, false, "append_failed",
                 lastAppendResult == null ? null : lastAppendResult.getError());
             setRetryAfter(now);
-            return;
-        }
-        // Only a line that was actually written to the new file causes the switch. The success
-        // report carries the reason that started the fallback.
+            return false;
+        }
+        // The switch happens only when the held lines and this line were all written to the new
+        // file. The success report carries the reason that started the fallback.
         switchWriter(externalWriter, lastResult.path);
         reportEvent(nativePath, true, reason, error);
+        return true;
     }
 
     /**
